A track snapshot says where the next read should start, but nothing else about its position in the track. It does not say which chunk index its own chunks begin at. A caller that reads a track in steps, a full read followed by small "since last time" reads, has to cast the untyped chunk list and stitch the pieces together by hand. Nothing catches a missing range, an older snapshot or a changed codec header. Snapshots should report where their chunks start and give the chunks as a list. They should also combine safely with a later snapshot of the same track, and refuse to combine when the result would be wrong.

Today the snapshot holds the track number, the codec id, the codec private bytes, the chunks and nextChunkIndex. The class comment explains that nextChunkIndex is the track's chunk count at copy time, and that a caller can pass it back as the next fromIndex to get only the newer chunks. The incremental protocol is therefore half described. The snapshot records where the next read begins, but not where its own chunks begin. The chunks field is also typed as Object, so every reader casts it to List. The session code does exactly that in two loops and an isEmpty check.

The missing start index can be derived, because the chunk list runs from the requested index up to the count at copy time. The store builds the snapshot from the chunks taken from fromIndex onward and passes the total as nextChunkIndex. That makes nextChunkIndex minus the list size the index of the first chunk, so I do not need a new stored field. Storing fromIndex would mean a different constructor, while the store calls the five-argument one. A derived value also cannot disagree with the list it is derived from. When fromIndex lies past the end, the list is probably empty and the derived start equals nextChunkIndex, which is still a sensible answer.

The main gap is combining snapshots. A consumer that keeps a full snapshot and then polls for deltas has to concatenate the lists itself. It also has to trust that the delta starts exactly where the earlier one ended, that it is not older, and that the codec header is unchanged. The session code compares the previous codec private bytes with the new ones and reinitialises the native track when they differ. A header change therefore means "start over", and a merged snapshot that silently kept the old header would be wrong. I want a method on the snapshot that takes a later snapshot of the same track and returns one covering both.

The method checks its inputs in order and throws IllegalArgumentException for each failure. The track numbers must match. The codec id must match under the same Intrinsics.areEqual the equals method uses. The codec private bytes must match under Arrays.equals, which also treats two nulls as equal. The later snapshot must not start after this one's nextChunkIndex, because that leaves a hole. Its nextChunkIndex must not be smaller than this one's, because then it is not later.

Overlap is allowed. A caller may ask for a range that begins before its last nextChunkIndex. In that case the first nextChunkIndex minus later.firstChunkIndex() chunks of the later list are already held, and I skip them. The skip never exceeds the later list's size. Its size is later.nextChunkIndex minus its first index, and that is at least this.nextChunkIndex minus the same first index once the "not older" check has passed. The subList call is therefore always in range. The result keeps this snapshot's track, codec id and codec private bytes. It takes the later nextChunkIndex and wraps the combined chunks in an unmodifiable list. I keep using the file's raw List types rather than inventing an element type the file does not know about. The Object field stays as it is, so the existing casts in the session still compile and behave the same. A small chunkList() accessor returns the same list without the caller writing the cast.

Here are two examples under the new lines. Snapshot A is track 3 with chunks [c0, c1, c2] and nextChunkIndex 3. Snapshot B is track 3 with the same codec, chunks [c3, c4] and nextChunkIndex 5. B's firstChunkIndex is 3, the skip is 0, and A.followedBy(B) gives [c0, c1, c2, c3, c4] with nextChunkIndex 5. If B had been read from index 2 as [c2, c3, c4], its first index is 2 and the skip is 1, so the result is identical. If B had been read from 4 as [c4], its first index 4 is greater than 3 and the call throws instead of producing a list with c3 missing. Under the present lines none of this exists, and the caller would build the list by hand with no check at all.

Equals, hashCode and toString stay as they are. They already compare and print the stored fields, and the new members are derived or build new instances. The class comment and the chunks field comment need updating so that they describe the start index, the combining rule and the typed accessor. The new imports are ArrayList and Collections from the standard library.

One point still needs checking. I assume the store always passes the chunks from fromIndex through the end together with the total at the same moment. If it ever clipped the list or sampled the total at a different time, the derived start index would be off. From the store's single return line this looks consistent, but it is probably worth a comment in the store later.

Tests should cover the exact-continuation and overlapping cases producing equal results. They should cover the rejection of a gap, an older snapshot, a different track, a different codec id and different codec private bytes. They should check that firstChunkIndex equals nextChunkIndex for an empty chunk list, and that the merged chunk list cannot be modified.

@@ -3,10 +3,16 @@
  * private data, the chunks from the requested index onward, and nextChunkIndex, which is the
  * track's chunk count at copy time. A caller can pass nextChunkIndex back as the next fromIndex to
  * receive only the chunks added since then.
+ *
+ * The index of the first chunk held here is nextChunkIndex minus the number of chunks. A snapshot
+ * can be combined with a later snapshot of the same track through followedBy, which checks that the
+ * two connect without a gap and that the codec header did not change in between.
  */
 package app.subtitle.ass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmbeddedTrackSnapshot {
@@ -15,7 +21,7 @@
    public final byte[] codecPrivate;
    /**
     * Stored as Object but set from the constructor's List argument; equals and hashCode use the
-    * list's own equals and hashCode.
+    * list's own equals and hashCode. chunkList returns the same list without a cast.
     */
    public final Object chunks;
    public final int nextChunkIndex;
@@ -27,6 +33,15 @@
       this.codecPrivate = codecPrivate;
       this.chunks = chunks;
       this.nextChunkIndex = nextChunkIndex;
+   }
+
+   public final List chunkList() {
+      return (List)this.chunks;
+   }
+
+   /** Track index of the first chunk in this snapshot; equals nextChunkIndex when there are none. */
+   public final int firstChunkIndex() {
+      return this.nextChunkIndex - this.chunkList().size();
    }
 
    @Override
@@ -73,4 +88,31 @@
          + this.nextChunkIndex
          + ")";
    }
+
+   /**
+    * Returns a snapshot holding this snapshot's chunks followed by the chunks of the later one that
+    * are not already held here. Throws IllegalArgumentException when the snapshots belong to
+    * different tracks, carry a different codec header, leave a gap, or the other one is older.
+    */
+   public final EmbeddedTrackSnapshot followedBy(EmbeddedTrackSnapshot later) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(later, "later");
+      if (later.trackNumber != this.trackNumber) {
+         throw new IllegalArgumentException("Cannot combine track " + this.trackNumber + " with track " + later.trackNumber);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.codecId, later.codecId) || !Arrays.equals(this.codecPrivate, later.codecPrivate)) {
+         throw new IllegalArgumentException("Codec header of track " + this.trackNumber + " changed between snapshots");
+      }
+      int laterFirst = later.firstChunkIndex();
+      if (laterFirst > this.nextChunkIndex) {
+         throw new IllegalArgumentException("Gap between chunk " + this.nextChunkIndex + " and chunk " + laterFirst);
+      }
+      if (later.nextChunkIndex < this.nextChunkIndex) {
+         throw new IllegalArgumentException("Snapshot ending at " + later.nextChunkIndex + " is older than one ending at " + this.nextChunkIndex);
+      }
+      List laterChunks = later.chunkList();
+      int skip = this.nextChunkIndex - laterFirst;
+      List merged = new ArrayList(this.chunkList());
+      merged.addAll(laterChunks.subList(skip, laterChunks.size()));
+      return new EmbeddedTrackSnapshot(this.trackNumber, this.codecId, this.codecPrivate, Collections.unmodifiableList(merged), later.nextChunkIndex);
+   }
 }
